Toggling a parental lock on a channel or its category always reports the same message, "Category lock updated" or "Channel lock updated", whether the toggle just locked or unlocked it. The user cannot tell from the status which way the lock went without opening the parental settings. Toggling twice in a row also publishes identical text, which a status holder that ignores equal values may not show again. The status should say whether the category or channel is now locked or unlocked. The stored sets and their keys must stay as they are.

Both branches of `b()` share one shape. Branch 0 works on the channel's `category` and the "categories" set, and the other branch works on its `url` and the "channels" set. Each reads the stored set, falling back to `qb.v_2.s` when it is missing or null, and copies it through `qb.o_2.I0` into a set it can change. It then calls `add` on the key and calls `remove` when `add` returns false. It writes the set back with `apply()` and finally puts a fixed string into `status`.

The weakness is in that last step. The code throws away the one fact it already knows: whether the key ended up in the set. `add` returning true means the key was absent and is now locked. `add` returning false means it was present and has just been removed, so it is now unlocked. The message ignores this and says only that the lock was "updated". The same tap both locks and unlocks, so the user cannot tell from the status which happened. That matters for a parental control, where locking by mistake when you meant to unlock is the failure that counts.

There is a second effect. `status` is a `w0.u0_2` passed in as `mutableState`, so it is probably a state holder that only notifies when the value changes. If a user toggles the same category twice, the first toggle sets "Category lock updated" and the second sets the same string again. A holder like that will probably not signal a change, and any message the screen shows from it may not appear the second time. Results that alternate between locked and unlocked fix this for the common case of repeated toggles on one item.

The fix is to keep the result of `add` in a local boolean, `categoryLocked` in branch 0 and `channelLocked` in the other branch. The existing `if` then tests that local instead of calling `add` inline. The message is chosen from it: "Category locked" or "Category unlocked", and "Channel locked" or "Channel unlocked". The set logic stays exactly as it is. The same key is added or removed, the same preference names are used, and the same `apply()` is called. Stored data and anything else reading "categories" or "channels" see no difference.

I considered another route: reading the set back after writing, or calling `contains` before toggling. Both are redundant. `add` already answers the question atomically on the copy being written, and a second read after `apply()` would only repeat that answer, since `apply()` updates the in-memory preferences before its asynchronous disk write. I also considered putting the category name or the url into the message. The url is not something to show a user, and adding the name to one branch only would make the two messages inconsistent, so both stay short. I keep the two branches inline rather than pulling out a shared helper, so the change stays about the message.

Two examples. The stored "categories" set is {News} and the channel's category is News. Today the result is an empty set and the status "Category lock updated". With the change the set is still empty and the status reads "Category unlocked". Toggling again gives {News} with "Category locked" instead of the same "Category lock updated". For channels, an absent "channels" set falls back to `qb.v_2.s`, so the url is added. The status becomes "Channel locked" rather than "Channel lock updated".

The callers construct the action with kind 0 for one handler and kind 1 for another. The constructor, the fields and the return value `pb.o_2.a` stay untouched, so those callers compile and behave as before apart from the message text. The example comment in branch 0 describes the {News} round trip, so I extend it to say which message each step reports. The header comment says the action "then set a status message", which becomes too vague, so I update it to say the message reports the resulting state.

A test should pin both directions for each kind. Start from a set holding the key: kind 0 should leave it without the category and set "Category unlocked". Start from an empty or absent set: it should add the key and set "Category locked". Do the same for the url with "Channel unlocked" and "Channel locked". A test should also toggle the same item twice and check that the two status values differ. It should check that keys already in the set, other than the toggled one, survive the rewrite unchanged.

@@ -3,7 +3,7 @@
  * channel's category in the "categories" string set of the ParentalControlsStore preferences; any
  * other kind flips the channel's url in the "channels" set. Both paths read the set, fall back to
  * qb.v_2.s when it is absent or null, toggle the key, write the set back with apply, and then set
- * a status message.
+ * a status message that says whether the key is now locked or unlocked.
  */
 package app.ui;
 
@@ -37,13 +37,16 @@
                 }
                 Set<String> mutableSet = qb.o_2.I0(stringSet);
                 // add returns false when the key is already present, so a present key is removed
-                // and a missing one is added; e.g. {News} toggled with News becomes empty, and
-                // toggling again gives {News}.
-                if (!mutableSet.add(category)) {
+                // and a missing one is added; e.g. {News} toggled with News becomes empty and
+                // reports unlocked, and toggling again gives {News} and reports locked.
+                boolean categoryLocked = mutableSet.add(category);
+                if (!categoryLocked) {
                     mutableSet.remove(category);
                 }
                 sharedPreferences.edit().putStringSet("categories", mutableSet).apply();
-                this.status.setValue("Category lock updated");
+                // Name the resulting state so the user can tell which way the toggle went, and so
+                // two toggles in a row do not publish the same text twice.
+                this.status.setValue(categoryLocked ? "Category locked" : "Category unlocked");
                 return pb.o_2.a;
             default:
                 String url = this.item.url;
@@ -54,13 +57,15 @@
                     stringSet2 = qb.v_2.s;
                 }
                 Set<String> mutableSet2 = qb.o_2.I0(stringSet2);
-                if (!mutableSet2.add(url)) {
+                // add returns true only when the url was missing, i.e. the channel is now locked.
+                boolean channelLocked = mutableSet2.add(url);
+                if (!channelLocked) {
                     mutableSet2.remove(url);
                 }
                 // The rewritten set replaces the whole stored "channels" value, so every url
                 // already locked is kept only because it was carried over in mutableSet2.
                 sharedPreferences2.edit().putStringSet("channels", mutableSet2).apply();
-                this.status.setValue("Channel lock updated");
+                this.status.setValue(channelLocked ? "Channel locked" : "Channel unlocked");
                 return pb.o_2.a;
         }
     }
